With the new key-value store, an arrival notice that has utsusemi set only looks for the character's "u_" entry. When the returned data holds entries but not that one, the character is still announced, with nothing filled in except the character id, so other players get an arrival without any of its details. In that case the character's own stored record should supply the details before the arrival is announced, at the cost of one further download. If that record yields nothing either, the arrival must still go out with just the id, as today.

In requestDownloadKvs2 the processor compares each returned key with a single expected one, "u_" plus the character id when utsusemi is set and "charadata" otherwise. Entries with other keys are passed over. After the loop it builds a PlayerLoginInfoNotify from memberInfo whether or not anything matched. Nothing records that the loop came up empty, so a missing entry and a fully decoded one leave by the same route.

Take character 42 with utsusemi set and an answer holding "u_7" and "u_9". The expected key is "u_42", neither entry equals it, and the notice goes out with a PartyMember on which only the character id has been set. With the change, that same answer leads to a second request under "42", and the entry "charadata" in its answer is what gets decoded. If the first answer does contain "u_42", the match is noted, no second request is made and the notice goes out as it does now.

The character's own record is the natural second source because this method already knows how to read it: "charadata" is the key it expects without utsusemi. A request by plain character id is probably how that case is served already, and the stored format is probably the same, since one decoding loop handles both keys. The own record may differ somewhat from what the "u_" entry would have said, but it describes the same character, which beats an arrival with no details. Asking for both records up front would be simpler to order, but it would cost an extra download for every utsusemi arrival, including those whose entry is present.

I want the same processor to handle both answers instead of writing a second one with a copy of the decoding. A boolean field on the anonymous class, ownRecordRequested, says which answer is being handled, and the expected key is chosen from it on entry to process. The field is set before the request is issued, so the answer is read correctly even if the callback were to run immediately. It also limits the fallback to one attempt: if the own record has entries but no "charadata", the condition is false the second time and the notice goes out with the id alone.

The second answer can also be null, have null kvsDatas, or be empty. The existing outer condition ignores the null cases and the length check stops on an empty array, so left alone they would swallow an arrival that is announced today. That would be a regression, so process checks for this first when the own record was requested and forwards a member carrying only the id. A null or empty first answer keeps its present outcome, which is that nothing is forwarded; I am only addressing an answer that has data but lacks this character.

That gives two points in the processor that must announce the arrival and refresh the party, so I move those statements into a private method, forwardLoginInfo. The area id rule travels with them unchanged: a notice carrying 0 takes the current area's id at the moment of forwarding. The party is still updated only when the sender is its leader or a member.

The match is noted as soon as the key is equal, before the value is looked at. An entry that exists but has an unusable value therefore does not trigger the fallback. The fallback does postpone the announcement by one more download, so the local player has a little longer to move on in the meantime; the callback is exposed to that already. Whether MMO1Wrap accepts a new request from inside a callback, with the same processor, still has to be checked.

Tests should pin down the number of requests and the forwarded member: "u_42" present gives one request; only "u_7" present gives a second request under "42" and a member filled from "charadata"; an empty or null second answer gives exactly one notice with just the id. Without utsusemi, a missing "charadata" must not cause another request.

@@ -175,6 +175,21 @@
 		    if (LogUtil.isEnable()) LogUtil.logw(getClass().getSimpleName(), "area mismatch so ignore. area id " + areaId + " character id " + characterId);
 	    }
     }
+
+	/**
+	 * Announces the arrival to the current world and refreshes the local player's party if the
+	 * sender is its leader or a member. A notice that carried area 0 goes out with the current
+	 * area's id.
+	 */
+	private void forwardLoginInfo(PartyMember memberInfo) {
+		PlayerLoginInfoNotify outNotify = new PlayerLoginInfoNotify(((WorldOne) WorldManager.get().getCurrentWorld()).isCurrentAreaCombatMap(), mmoPlayerId, characterId, (areaId == 0) ? WorldManager.get().getCurrentWorld().getCurrentArea().getAreaId() : areaId, x, y, z, angle, memberInfo);
+		outNotify.notify(WorldManager.get().getCurrentWorld());
+		Party party = PartyInformation.get().getPartyFromCharaId(User.getLocalUser().getPlayingCharacter().getCharacterId());
+		if(party != null && (party.isLeader(mmoPlayerId, characterId) || party.isMember(mmoPlayerId, characterId))) {
+			PartyInformation.get().updateMemberForParty(mmoPlayerId, characterId, party);
+		}
+	}
+
 	private void requestDownloadKvs2(final Area area){
 		if (area != null && (areaId == 0 || area.getAreaId() == areaId)) {
 				if (LogUtil.isEnable()) {
@@ -183,12 +198,25 @@
 			DelayedLoader.get().releaseGoodByeNotice(characterId);
 
 			// The expected record key is "u_<characterId>" with utsusemi, otherwise "charadata".
-			// Only a returned entry with exactly this key is decoded.
+			// Only a returned entry with exactly this key is decoded. If a utsusemi answer has
+			// entries but not this one, the character's own record is requested once and its
+			// "charadata" entry is decoded instead.
 			final String key = (utsusemi ? "u_" + characterId : "charadata");
-			final String s = key;
 			final KvProcessor processor = new KvProcessor() {
+				// True once the character's own record has been requested as the fallback.
+				private boolean ownRecordRequested = false;
+
 				@Override
 				public void process(KEY_VALUES result) {
+					if (ownRecordRequested && (result == null || result.kvsDatas == null || result.kvsDatas.length <= 0)) {
+						// The fallback gave nothing, so the arrival goes out with only the id.
+						final PartyMember memberInfo = new PartyMember();
+						memberInfo.setCharaId(characterId);
+						forwardLoginInfo(memberInfo);
+						return;
+					}
+					final String s = ownRecordRequested ? "charadata" : key;
+					boolean entryFound = false;
 					if (result != null && result.kvsDatas != null) {
 						// Unlike the older path, an empty array stops here without forwarding
 						// anything.
@@ -203,6 +231,7 @@
 							for (KEY_VALUE kv : result.kvsDatas) {
 								String origKey = kv.key;
 								if(origKey.equals(s)) {
+									entryFound = true;
 									if (LogUtil.isEnable()) {
 										LogUtil.logi("HelloNotify", "Got key: " + origKey + ", orig=" + kv.key + ", value=" + kv.value);
 									}
@@ -237,12 +266,16 @@
 									}
 								}
 							}
-							PlayerLoginInfoNotify outNotify = new PlayerLoginInfoNotify(((WorldOne) WorldManager.get().getCurrentWorld()).isCurrentAreaCombatMap(), mmoPlayerId, characterId, (areaId == 0) ? WorldManager.get().getCurrentWorld().getCurrentArea().getAreaId() : areaId, x, y, z, angle, memberInfo);
-							outNotify.notify(WorldManager.get().getCurrentWorld());
-							Party party = PartyInformation.get().getPartyFromCharaId(User.getLocalUser().getPlayingCharacter().getCharacterId());
-							if(party != null && (party.isLeader(mmoPlayerId, characterId) || party.isMember(mmoPlayerId, characterId))) {
-								PartyInformation.get().updateMemberForParty(mmoPlayerId, characterId, party);
-							}
+							if (utsusemi && !entryFound && !ownRecordRequested) {
+								if (LogUtil.isEnable()) {
+									LogUtil.logi("HelloNotify", "No entry for " + key + ", requesting the character's own record");
+								}
+								// Set before the request so that its answer is read as the fallback.
+								ownRecordRequested = true;
+								MMO1Wrap.get().requestDownloadKvs2(characterId + "", this);
+								return;
+							}
+							forwardLoginInfo(memberInfo);
 						}
 					}
 				}
